The thumbnail card does a lot of bitmap work on every draw. Each frame it clears and recomposes the photo, frame and play icon, then makes a brand-new rotated bitmap the size of the rotated bounding box, paints it and throws it away. Rotation and offset changes therefore cost a full allocation per frame. The integer centring also leaves the card up to a pixel off-centre at most angles. Drawing should do no bitmap allocation, recompose the layers only when one of them changes, and keep the rotated card exactly centred. What appears on screen must otherwise stay the same.

Today onDraw does three expensive things in a row on every call. It wipes mWorkBitmap with a CLEAR draw and paints the photo, the frame and optionally the play icon into it. It then builds a Matrix with postRotate(mRotation) and asks Bitmap.createBitmap to produce a rotated copy of the whole work bitmap. Finally it translates that copy so its centre sits on the centre of the mSize square, shifted by the offset, paints it, and recycles it. The comments already admit that a new temporary bitmap is made on every draw.

The composition step is repeated even though its inputs rarely change. The only things that affect the pixels in mWorkBitmap are the thumbnail, the frame bitmap and the play-icon flag. These change through setThumbnailBitmap, setPressed, clearPressed and setPlayIconVisibility. Rotation and offset do not touch the work bitmap at all, yet a setRotation or setOffset call leads to a full recomposition plus a rotated copy. The owner drives this view through setRotation(degree) and setOffset(x, y), probably on orientation changes and while the stack moves. Those are exactly the calls that can come many times in a row.

The rotated copy is the costlier waste. For angles that are not a multiple of 90 the copy is larger than the square. With mSize 100 and 45 degrees the bounding box is about 141.4 pixels on a side, so roughly a 141 by 141 ARGB_8888 bitmap, around 80 KB, is allocated and recycled for each frame. The centring has a precision problem too. The translation is -(rotationBitmap.getWidth() - mSize) / 2 - mOffsetX in integer arithmetic. With a width of 141 that gives -(41) / 2 = -20, while the exact shift would be about -20.7. The card's centre therefore lands 0.7 pixels away from mSize / 2 - mOffsetX, and the error changes with the angle. A card being rotated step by step will wobble slightly.

The canvas can do all of this itself. Rotating mWorkBitmap about (mSize / 2, mSize / 2) and then translating by (-mOffsetX, -mOffsetY) puts the card's centre exactly at (mSize / 2 - mOffsetX, mSize / 2 - mOffsetY) for any angle. That is what the old code aimed for, without the rounding. I will keep one Matrix as a field, mDrawMatrix, and each draw will setRotate(mRotation, mSize / 2.0f, mSize / 2.0f), postTranslate the negated offset, and call canvas.drawBitmap(mWorkBitmap, mDrawMatrix, paint). No bitmap is created or recycled during the draw. The direction of rotation is unchanged, because a positive angle turns the same way in Matrix.postRotate and Matrix.setRotate. For 0 degrees and offset (0, 0) the matrix is the identity and the square is painted at the origin, just as before, when the translation worked out to 0.

The other way the code hints at is to keep the createBitmap rotation and just reuse the rotated result while the angle is unchanged. That would still allocate for every new angle, and it would keep the truncated centring. It would also add a second cached bitmap whose size changes with the angle. Drawing through a matrix removes the temporary entirely, so I prefer it. I also considered drawing the three layers straight onto the view's canvas under a rotate, with no work bitmap at all. That would need three transformed bitmap draws per frame instead of one, and the square composition would no longer be the unit being rotated. The layers are composed once and rotated together today, and I want to keep that.

Quality needs care. createBitmap was called with filter true, so the rotated copy was bilinearly sampled. To match that when the canvas does the rotation, the paint used for the final draw needs filtering. Simply turning on setFilterBitmap(true) for mPaint would also change how the photo, frame and icon are scaled into their rectangles during composition, and I do not want to alter that. So I will add a separate mDrawPaint with anti-aliasing and bitmap filtering for the final draw only. mPaint stays exactly as it is for composing the layers.

For the composition, a boolean mWorkBitmapDirty marks that the layers changed since the last time they were painted into mWorkBitmap. It starts true in init. setThumbnailBitmap, setPlayIconVisibility, setPressed and clearPressed set it before they invalidate. onDraw composes only when the flag is set, and the composition clears it. The CLEAR wipe, the three layer draws and their null checks move unchanged into a private composeWorkBitmap method. The comment about clearing the reused bitmap now refers to the last composition rather than the last draw.

The recycled-photo guard has to stay in front of everything. mThumbnailBitmap can be the caller's own bitmap. createAntiAliasBitmap returns whatever Bitmap.createBitmap gives back, and for an immutable square source with no matrix that is probably the source itself. If the owner recycles it, onDraw must return before composing, and also before painting a stale work bitmap. Keeping the null-or-recycled check as the first statement does both, so a cleared or recycled photo still draws nothing, as it does now. When a new photo arrives the setter marks the work bitmap dirty, so the next draw recomposes from the fresh bitmap.

Could the work bitmap ever show outdated content? Every path that changes what gets composed goes through one of the four setters. mThumbnailRect, mFrameRect and mPlayIconRect are fixed in init. A mutable bitmap passed to setThumbnailBitmap is copied by createBitmap, so later changes to the caller's bitmap never reached this view before either. setPressed and clearPressed still decode a fresh frame on every call, which their comment already states. All they gain is the dirty flag.

Because rotation and offset are now cheap, I will also let setRotation and setOffset return early when the new values equal the current ones. Repeated identical calls then do not invalidate. Nothing visible changes, since the next frame would be identical anyway. Any other change still invalidates exactly as before.

The file's header comment describes the old pipeline, where every draw composes, rotates and paints, so it has to be rewritten. It should say that composition happens only on layer changes, that each draw paints through a rotate-and-offset matrix, and that setters which change something invalidate. The comment over the work bitmap creation needs the same correction. The comment that says a new rotated bitmap is made on every draw goes away with the code it describes.

Callers see no API change. setRotation(int), setOffset(int, int), setPlayIconVisibility(boolean), setThumbnailBitmap(Bitmap), setPressed() and clearPressed() keep their signatures and meanings. The view still starts invisible and non-clickable. The only visible difference is that the card is now centred exactly instead of truncated to whole pixels at angles that are not a multiple of 90, which is a fraction of a pixel at most.

A test should pin down a few things. At rotation 0 and offset (0, 0), the pixels drawn into a bitmap-backed canvas match the composed square. At 90 degrees with mSize 100, the layers' centre stays at (50, 50). At 45 degrees with offset (10, 0), the centre of the painted frame sits at about (40, 50), not at the truncated position. Changing only the rotation must not trigger recomposition. Toggling the play icon or calling setPressed must make the next draw reflect the new layer. Setting null, or recycling the photo, must make onDraw paint nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one photo-stack thumbnail as a square card: the photo, a frame on top of it and, when
- * asked, a video play icon, all centred in a square of the configured real size. Every draw
- * composes these layers into a reused off-screen bitmap, rotates that bitmap by the set angle and
- * paints it on the view's canvas, centred and shifted by the set offset. The owner sets the photo,
- * rotation, offset, play-icon flag and pressed state, and each setter invalidates so the next draw
- * uses the new value. The view starts invisible, and its visibility is left to the owner.
+ * asked, a video play icon, all centred in a square of the configured real size. The layers are
+ * composed into a reused off-screen bitmap only when one of them changes; every draw then paints
+ * that bitmap on the view's canvas through a matrix that rotates it by the set angle about its
+ * centre and shifts it by the set offset, so no bitmap is made while drawing. The owner sets the
+ * photo, rotation, offset, play-icon flag and pressed state, and each setter that changes
+ * something invalidates so the next draw uses the new value. The view starts invisible, and its
+ * visibility is left to the owner.
  */
 package com.sonyericsson.android.camera.photostack;
 
@@ -48,6 +50,18 @@
     private Bitmap mWorkBitmap;
     private Canvas mWorkCanvas;
 
+    /**
+     * True when a layer has changed since the work bitmap was last composed, so the next draw has
+     * to compose it again before painting it.
+     */
+    private boolean mWorkBitmapDirty;
+
+    /** Reused by every draw to rotate and shift the work bitmap onto the view's canvas. */
+    private final Matrix mDrawMatrix = new Matrix();
+
+    /** Paints the work bitmap on the view's canvas; mPaint stays in use for composing layers. */
+    private Paint mDrawPaint;
+
     private int mRotation;
     private int mOffsetX;
     private int mOffsetY;
@@ -89,6 +103,12 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        // The work bitmap is rotated at draw time, so it is sampled with filtering to stay smooth
+        // at angles that are not a multiple of 90.
+        mDrawPaint = new Paint();
+        mDrawPaint.setAntiAlias(true);
+        mDrawPaint.setFilterBitmap(true);
 
         // Each layer rectangle is centred in the mSize square, e.g. mSize 100 and mImageSize 80
         // give 10..90 on both axes.
@@ -115,18 +135,25 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
 
-        // One work bitmap and canvas, made once and reused by every onDraw, so each draw has to
-        // clear it first.
+        // One work bitmap and canvas, made once and reused. The layers are composed into it only
+        // when one of them changes, so each composition has to clear it first.
         mWorkBitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
         mWorkCanvas = new Canvas(mWorkBitmap);
+        mWorkBitmapDirty = true;
     }
 
     public void setRotation(int degree) {
+        if (mRotation == degree) {
+            return;
+        }
         mRotation = degree;
         invalidate();
     }
 
     public void setOffset(int x, int y) {
+        if (mOffsetX == x && mOffsetY == y) {
+            return;
+        }
         mOffsetX = x;
         mOffsetY = y;
         invalidate();
@@ -139,8 +166,27 @@
             return;
         }
 
+        // Rotation and offset never touch the work bitmap, so it is composed again only after a
+        // layer has changed.
+        if (mWorkBitmapDirty) {
+            composeWorkBitmap();
+        }
+
+        // Rotate the composed square about its own centre and then shift it by the offset, so its
+        // centre lands exactly at (mSize / 2 - mOffsetX, mSize / 2 - mOffsetY) for any angle,
+        // without making a rotated copy of the bitmap.
+        mDrawMatrix.setRotate(mRotation, mSize / 2.0f, mSize / 2.0f);
+        mDrawMatrix.postTranslate(-mOffsetX, -mOffsetY);
+        canvas.drawBitmap(mWorkBitmap, mDrawMatrix, mDrawPaint);
+    }
+
+    /**
+     * Clears the work bitmap and draws the photo, the frame and, when visible, the play icon into
+     * it. The caller has already checked that the photo is set and not recycled.
+     */
+    private void composeWorkBitmap() {
         // CLEAR ignores the colour and wipes the reused work bitmap to transparent, so layers from
-        // the last draw don't show through.
+        // the last composition don't show through.
         mWorkCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         mWorkCanvas.drawBitmap(mThumbnailBitmap, null, mThumbnailRect, mPaint);
 
@@ -152,26 +198,12 @@
             mWorkCanvas.drawBitmap(mPlayIconBitmap, null, mPlayIconRect, mPaint);
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(mRotation);
-
-        // Rotating with a matrix makes a bitmap sized to the rotated bounding box, which is larger
-        // than mSize for angles that are not a multiple of 90.
-        Bitmap rotationBitmap = Bitmap.createBitmap(mWorkBitmap, 0, 0, mSize, mSize, matrix, true);
-        matrix.reset();
-        // Keep the rotated image centered in the view, shifted by the offset.
-        matrix.postTranslate(
-                -(rotationBitmap.getWidth() - mSize) / 2 - mOffsetX,
-                -(rotationBitmap.getHeight() - mSize) / 2 - mOffsetY);
-
-        // The temporary rotated bitmap is drawn and then recycled at once, so a new one is made on
-        // every draw.
-        canvas.drawBitmap(rotationBitmap, matrix, mPaint);
-        rotationBitmap.recycle();
+        mWorkBitmapDirty = false;
     }
 
     void setPlayIconVisibility(boolean isVibible) {
         mPlayIconVisiblity = isVibible;
+        mWorkBitmapDirty = true;
         invalidate();
     }
 
@@ -187,6 +219,7 @@
             mThumbnailBitmap = null;
         }
 
+        mWorkBitmapDirty = true;
         invalidate();
     }
 
@@ -197,6 +230,7 @@
     public void setPressed() {
         mFrameViewBitmap = decodeAntiAliasBitmap(
                 R.drawable.cam_photo_stack_photo_frame_pressed_icn, mFrameSize);
+        mWorkBitmapDirty = true;
         invalidate();
     }
 
@@ -204,6 +238,7 @@
 
         mFrameViewBitmap = decodeAntiAliasBitmap(
                 R.drawable.cam_photo_stack_photo_frame_icn, mFrameSize);
+        mWorkBitmapDirty = true;
         invalidate();
     }
 
